The order status model hands back the current step's name and the list of timeline steps, but it cannot say where that step sits in the list. Every screen that draws the timeline must match names itself to decide which steps are done. The model should report the current step's position, or that none matches, and whether a given step has been reached.

Today Order_status is a plain holder. current_status is a string such as "delivered", and status_details is the list of Status_detail steps in the order the reply gives them. The field comment says so directly: the class neither sorts the steps nor checks that current_status names one of them. Both timeline adapters are built from a current status string and the list of steps. So each one probably compares names row by row to decide what to highlight. That logic belongs to the reply's own shape, and repeating it in every view invites the copies to drift apart, for example one matching case-sensitively and another not.

I want Order_status to answer two questions. The first is the index of the step whose name matches current_status. The second is whether a given position lies at or before that index. Lookup by name is the only link the reply gives between the two fields, so the match is on the name. I compare after trimming and without regard to case, because the server's casing of step names and of current_status may well differ. I could instead use the step dates, since an empty date marks a step still ahead. But current_status is the field the model documents as the name of the latest step, and dates could be filled unevenly, so I stay with the name.

Edge cases. If status_details or current_status is null, the index is -1. An empty or blank current_status also gives -1, so it never matches a step whose name happens to be empty. Steps that are null, or that have a null name, are skipped rather than dereferenced. If two steps share a name, the first one counts, and the doc says so. isStepReached returns false for a negative position and for every position when there is no match. A caller therefore sees "nothing reached" rather than an exception. The field comment about not checking current_status becomes misleading once the class can answer that question, so I reword it to point at the new lookup. Nothing existing changes: the getters, the field names and the serialized keys stay as they are, so Gson parsing and every current caller behave the same.

Examples. Take current_status "Delivered" and steps named "placed", "picked up" and "delivered". Today the class offers no position at all. With the new code the index is 2, and isStepReached gives true for 0, 1 and 2. Take current_status "cancelled" with the same steps. The index is -1, and isStepReached is false everywhere, including for position 0.

A test should pin down several things. Case and whitespace are ignored, so " DELIVERED " matches "delivered". A null list, a null status and an empty status all give -1. A null entry in the list is skipped without failing. With duplicate names, the first index wins. isStepReached should be checked at the boundary position equal to the index, one past it, and at -1.

@@ -87,8 +87,8 @@
         @Expose
         private String current_status;
         /**
-         * Steps stay in the reply's order; this class neither sorts them nor checks that
-         * current_status names one of them.
+         * Steps stay in the reply's order; this class does not sort them. Whether
+         * current_status names one of them can be asked with getCurrentStepIndex().
          */
         @SerializedName("status_details")
         @Expose
@@ -100,6 +100,38 @@
 
         public List<Status_detail> getStatus_details() {
             return status_details;
+        }
+
+        /**
+         * Position in status_details of the step named by current_status, compared without
+         * regard to case and surrounding blanks, or -1 when the list or the name is missing,
+         * blank, or carried by no step. Only the first matching step counts.
+         */
+        public int getCurrentStepIndex() {
+            if (status_details == null || current_status == null) {
+                return -1;
+            }
+            String wanted = current_status.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < status_details.size(); i++) {
+                Status_detail step = status_details.get(i);
+                if (step != null && step.getName() != null
+                        && step.getName().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the step at position lies at or before the current step; false for
+         * every position when current_status matches no step.
+         */
+        public boolean isStepReached(int position) {
+            int current = getCurrentStepIndex();
+            return current >= 0 && position >= 0 && position <= current;
         }
     }
 
